Requests made through the network helper cannot be abandoned. Each one blocks its thread until the response arrives or fails, and callers get nothing they could use to stop it, so a page that has been closed still waits for its slow upload or query. Let a caller label any GET, form, JSON or multipart request with a tag of its own, and stop everything outstanding under that tag from another thread. A request stopped this way must fail in a way that can be told apart from a network error. Calls made without a tag must behave as they do today.

All four request methods end the same way today. Each builds a Request, creates a Call from the shared client, runs call.execute() on the calling thread and hands the Response to processResponse. The Call is a local variable, so nobody outside the method ever holds it. Once a thread is inside execute, only an answer, a failure or a timeout gets it out.

That matters for the use this class is written for. Its class comment says it serves React Native, and DYRCTNetworkModule calls getRequest, postForm and postJson directly and returns their strings. When the page that asked for the data goes away, the worker thread and the connection stay busy for a result nobody wants. A large multipart upload is the worst case, because it keeps sending bytes the whole time.

The blocking style itself is fine and callers depend on it, so I do not want to turn these methods into asynchronous ones or return a Call. What is missing is a name under which a second thread can reach the request. A String tag chosen by the caller does that: a page can use one tag for everything it starts and drop it all together. A generated id would be worse, since the blocking method could not return it until the request was over.

I put the tag in an extra last parameter on a second form of each method, and the present signatures pass null for it. The calls in DYRCTNetworkModule therefore compile and resolve as before. With a null tag the new path does what the old tails did: it creates the call, executes it, processes the response and lets any exception out untouched. Wiring a tag through the module is a separate step, and the module probably has a natural place for it in the options object it already reads host and retryTimes from.

The obvious shortcut is to set the tag on the Request and have cancellation search the running calls of the client's dispatcher. That leaves a hole. OkHttp takes a synchronous call off the running list when execute returns, and execute returns once the headers are in. The body is read afterwards, in processResponse. A slow body would then be impossible to cancel, although the thread is still blocked on it. The dispatcher search would also miss a call that has been created but not yet started.

So I keep a small registry in this class, TAGGED_CALLS, mapping each tag to its outstanding calls. A call goes in before execute and comes out in a finally block after processResponse has returned or thrown, which covers the whole period in which the thread can be stuck. If cancellation lands after registration but before execution, OkHttp refuses to run the cancelled call and throws an IOException, so that case ends correctly too. A request started only after cancelRequests has returned is a new one and runs normally.

The registry is reached from worker threads and from whichever thread cancels, so each access is synchronized on the map. cancelRequests removes the whole list for the tag under the lock and cancels the calls after releasing it, so closing connections does not hold up other requests registering themselves. Once removed, that list is private to the cancelling thread, because a later request under the same tag gets a fresh list.

The stopped request needs a distinct failure. OkHttp reports a cancelled call as a plain IOException, which looks like any lost connection, and its message is a poor thing to match on. I add RequestCanceledException, a subclass of IOException carrying the tag, with the original exception as its cause. Code that already catches IOException still catches it, while code that cares can stay silent instead of showing a network error for a page that no longer exists.

Deciding when to throw it needs care. Asking call.isCanceled() looks natural, but the client can cancel a call on its own, for instance when a limit on the whole call runs out in OkHttp versions that have one, and that is a timeout, not a caller's decision. The registry gives a cleaner answer: cancelRequests takes the calls out, so if a tagged call fails and is no longer registered, the caller stopped it. untrackCall returns that fact, and calling it again in the finally block is harmless.

One property of processResponse is needed here. It reads the body with response.body().string() before its try block, so an IOException from the read leaves the method as it is. Had the read been inside that try, a cancelled read could be turned into another exception type and the check on IOException would miss it. I record that in a comment at the read so nobody moves it in by accident.

Take two threads that call getRequest with tag "page-7" against a server that never answers. Today there is no tag and no way in: both threads sit in call.execute() until the client gives up, and then each sees an ordinary IOException. With the new code, cancelRequests("page-7") returns 2, and each thread gets a RequestCanceledException whose message is "Request canceled: page-7". A second cancelRequests("page-7") returns 0, because the first one emptied the tag.

Now take a tagged postJson whose response is complete with body {"error":0} when the cancellation arrives. Nothing fails any more, so processResponse returns the string and the caller receives it, just as the untagged call does today. I think that is right: the server has done the work, and turning a finished result into an exception would only hide that. For the same reason the method's comment should not promise that the server never saw the request; a cancelled POST may well have been acted on.

Tests should pin down the points above with a local server that holds back its answer. One request should be blocked before the headers and another partway through the body, and both should end in RequestCanceledException after a cancel. A request under a different tag and an untagged one must carry on. A tagged request that fails because the connection drops must give the plain IOException. After each outcome, success included, cancelling the tag should return 0, which shows that nothing is left in the registry.

Since the four tails become identical, they go into one private method, executeCall, instead of four copies of the tracking and the exception check. The remark that execute blocks and must stay off the main thread on Android moves there as well, because it holds for every kind of request and not just for GET. The URL building and the bodies are not part of this need, so the requests that go out on the wire are built as they are now, and the tag itself is never sent.

@@ -5,6 +5,10 @@
  * passes the response to processResponse. processResponse treats the body as JSON: it returns the
  * body unchanged when its error field is 0 and throws otherwise. The HTTP status code itself is
  * not checked.
+ *
+ * Each request method also has a form that takes a tag. cancelRequests(tag), called from another
+ * thread, stops every outstanding request with that tag, and those requests then throw
+ * RequestCanceledException. The tag is used only inside this class and is not sent.
  */
 package com.evmeto.sdk.net;
 
@@ -13,8 +17,10 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +43,11 @@
  */
 public class DYRnNetHelper {
 
+    // Outstanding calls by tag, each held from just before it is executed until its body has been
+    // read. Every access is synchronized on the map, because requests and cancelRequests run on
+    // different threads.
+    private static final Map<String, List<Call>> TAGGED_CALLS = new HashMap<String, List<Call>>();
+
     public static OkHttpClient getOkHttpClient() {
         // Every request uses the client held by OkHttpClientProvider.instance, whose init is
         // called from NetInitHelper.init.
@@ -44,6 +55,14 @@
     }
 
     public static String getRequest(String host, String url, int retryTimes) throws Exception {
+        return getRequest(host, url, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without a tag, but cancelRequests(tag) can stop it. A null tag means that
+     * the request cannot be cancelled.
+     */
+    public static String getRequest(String host, String url, int retryTimes, String tag) throws Exception {
         // A slash is inserted only when the path lacks one, so "api/x" and "/api/x" both become
         // BASE_URL + "/api/x". HttpUrl.parse returns null for a malformed URL, so url must form a
         // well-formed address.
@@ -56,14 +75,18 @@
                 .url(urlN)
                 .get()
                 .build();
-        Call call = getOkHttpClient().newCall(request);
-        // execute blocks until the response arrives, so on Android this must run off the main
-        // thread.
-        Response response = call.execute();
-        return processResponse(response);
+        return executeCall(request, tag);
     }
 
     public static String postForm(String host, String url, HashMap<String, Object> params, int retryTimes) throws Exception {
+        return postForm(host, url, params, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without a tag, but cancelRequests(tag) can stop it. The server may already
+     * have acted on a request that is cancelled.
+     */
+    public static String postForm(String host, String url, HashMap<String, Object> params, int retryTimes, String tag) throws Exception {
 
         HttpUrl.Builder builderUrl = HttpUrl.parse(NetConstants.BASE_URL + (url.startsWith("/") ? "" : "/") + url).newBuilder();
         builderUrl.addQueryParameter(NetConstants.KEY_HOST, host);
@@ -87,12 +110,18 @@
                 .url(httpUrl)
                 .post(formBody)
                 .build();
-        Call call = getOkHttpClient().newCall(request);
-        Response response = call.execute();
-        return processResponse(response);
+        return executeCall(request, tag);
     }
 
     public static String postJson(String host, String url, String json, int retryTimes) throws Exception {
+        return postJson(host, url, json, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without a tag, but cancelRequests(tag) can stop it. The server may already
+     * have acted on a request that is cancelled.
+     */
+    public static String postJson(String host, String url, String json, int retryTimes, String tag) throws Exception {
 
         // The json string is sent as given, without being validated.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -105,9 +134,24 @@
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(httpUrl).post(body).build();
 
-        Call call = getOkHttpClient().newCall(request);
-        Response response = call.execute();
-        return processResponse(response);
+        return executeCall(request, tag);
+    }
+
+    /**
+     * Thrown by a tagged request that was stopped by cancelRequests. The cause is the exception
+     * with which OkHttp ended the call.
+     */
+    public static class RequestCanceledException extends IOException {
+        public final String tag;
+
+        public RequestCanceledException(String tag, IOException cause) {
+            super("Request canceled: " + tag, cause);
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
     }
 
     /**
@@ -160,6 +204,14 @@
     }
 
     public static String postMultipart(String host, String url, List<TextPart> textParams, List<FilePart> fileParams, int retryTimes) throws Exception {
+        return postMultipart(host, url, textParams, fileParams, retryTimes, null);
+    }
+
+    /**
+     * Same as the form without a tag, but cancelRequests(tag) can stop it, also while the files
+     * are still being sent.
+     */
+    public static String postMultipart(String host, String url, List<TextPart> textParams, List<FilePart> fileParams, int retryTimes, String tag) throws Exception {
         HttpUrl.Builder builder = HttpUrl.parse(NetConstants.BASE_URL + (url.startsWith("/") ? "" : "/") + url).newBuilder();
         builder.addQueryParameter(NetConstants.KEY_HOST, host);
         builder.addQueryParameter(NetConstants.KEY_RETRY_TIMES, String.valueOf(retryTimes));
@@ -188,10 +240,7 @@
                 .post(multipartBodyBuilder.build())
                 .build();
 
-        Call call = getOkHttpClient().newCall(request);
-        Response response = call.execute();
-
-        return processResponse(response);
+        return executeCall(request, tag);
     }
 
     public static String guessContentType(String path) {
@@ -205,9 +254,79 @@
         return contentTypeStr;
     }
 
+    /**
+     * Stops every outstanding request that was made with the given tag and returns how many there
+     * were. Requests made with the tag afterwards run normally.
+     */
+    public static int cancelRequests(String tag) {
+        List<Call> calls;
+        synchronized (TAGGED_CALLS) {
+            // Taking the calls out also marks them as cancelled by the caller, see executeCall.
+            calls = TAGGED_CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private static String executeCall(Request request, String tag) throws Exception {
+        Call call = getOkHttpClient().newCall(request);
+        if (tag != null) {
+            trackCall(tag, call);
+        }
+        try {
+            // execute blocks until the response arrives, so on Android this must run off the main
+            // thread.
+            Response response = call.execute();
+            return processResponse(response);
+        } catch (IOException e) {
+            // A tagged call that is no longer tracked was taken out by cancelRequests. isCanceled
+            // is not used, because the client may also cancel a call itself, as on a timeout.
+            if (tag != null && !untrackCall(tag, call)) {
+                throw new RequestCanceledException(tag, e);
+            }
+            throw e;
+        } finally {
+            if (tag != null) {
+                untrackCall(tag, call);
+            }
+        }
+    }
+
+    private static void trackCall(String tag, Call call) {
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                TAGGED_CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    // Returns whether the call was still tracked.
+    private static boolean untrackCall(String tag, Call call) {
+        synchronized (TAGGED_CALLS) {
+            List<Call> calls = TAGGED_CALLS.get(tag);
+            if (calls == null) {
+                return false;
+            }
+            boolean tracked = calls.remove(call);
+            if (calls.isEmpty()) {
+                TAGGED_CALLS.remove(tag);
+            }
+            return tracked;
+        }
+    }
+
     public static String processResponse(Response response) throws Exception {
         // string() reads the whole body into memory before parsing, so the same text can be logged
-        // and returned.
+        // and returned. It stays outside the try below, so that the IOException of a cancelled
+        // read reaches executeCall unwrapped.
         String resStr = response.body().string();
         MasterLog.verbose("ReactNativeJS", "processReponse body=>" + resStr);
         ServerException serverException = null;
